The LandaRo hub is meant to close itself when the user comes back to it from another screen. That fails if the system destroys the hub while the user is away, for example because the device was rotated on the next screen. The recreated hub treats the return as its first appearance, so it neither starts the flow nor closes, and the user is stuck on an idle screen. Returning to a recreated hub should close it just like any other return. Rotating the hub while it is in view must still keep it open, and a hub restored in a new process must still start its flow.

The hub relies on two pieces of state with different lifetimes. `LandaRoConfigurator.initialized` is static, so it survives the destruction of an activity instance for as long as the process lives, and `onDestroy` resets it only when `isFinishing` is true. `firstResume` is an instance property that starts at true in every new instance. The class comment says that the first `onResume` is let through and that any later one clears the flag and finishes the hub.

These two disagree when the system destroys the hub behind another screen. Suppose the user opens the hub, `initialized` goes from false to true, the flow starts and another screen covers the hub. The user rotates the device there and goes back. The new instance has `firstResume` at true and finds `initialized` at true, so `onCreate` skips `interactor.start()`, and the resume that follows is let through as a first one. Nothing starts and nothing closes, which leaves an idle hub. The same happens when the system reclaims only the activity and keeps the process.

What is missing is the knowledge that the user had already left. That belongs in the saved instance state, because it describes this particular hub and has to reach its successor. Another static flag beside `initialized` would be shared by every instance and would need its own resets. Simply saving `firstResume` is not enough either: a hub rotated in view has also had its first resume, so its successor would close under the user's eyes, and the class deliberately keeps such a hub open.

`isChangingConfigurations` separates the two cases. When the hub is rotated in view, the state is saved as part of the configuration change and the property is true, so I store false under `STATE_HUB_LEFT`. When another screen covers the hub, the state is saved while it is being stopped, the property is false and `firstResume` is already false, so I store true. A later rotation on the other screen does not spoil this, because Android hands the state saved at that stop to the new instance. Requiring `firstResume` to be false also means that a hub that was never resumed does not count as left.

On the reading side, `onCreate` looks at the stored value only when `initialized` is already true. In the example above it reads true and calls `clearFirstResume()`, so the coming resume counts as a later one, and the hub closes through the path it already uses for a normal return. For a rotation in view it reads false, `firstResume` stays true and the hub remains open as it does today. I prefer this to calling `finish()` directly in `onCreate`, because closing on return then stays in one place.

A new process needs care. There `initialized` is false again even though the saved state may say that the hub was left. Today `onCreate` starts the flow in that case, and the resume must then be let through, or the hub would close right after starting it. Making the check an `else if` on the `initialized` test gives the start of the flow priority and ignores the stored value.

One smaller case is a recreated hub that is destroyed again before it is resumed. A second configuration change at that moment would store false and lose the information. I therefore keep it in `leftBeforeRecreation`, which is combined with the current answer whenever the state is saved. The comment on `firstResume` says that a recreated instance always starts at true again, which no longer tells the whole story, so it has to change together with the class comment.

Tests should pin down three recreations. With `initialized` at true and a state saved after the hub was covered, the new instance must finish on its first resume and leave `initialized` at false. With `initialized` at true and a recreation in view, it must stay open without starting the flow again. With `initialized` at false and the same covered state, it must start the flow and stay open.

@@ -2,9 +2,10 @@
  * Hub screen that wires a LandaRoPresenter and a LandaRoFlow interactor to itself and starts the
  * flow once, guarded by the static LandaRoConfigurator.initialized flag. It is short-lived: the
  * first onResume is let through, and any later resume, such as coming back to it from another
- * screen, clears the flag and finishes it. Errors appear in a dialog whose back callback also
- * clears the flag and closes the screen, and one progress dialog is shown on request and hidden
- * whenever the screen stops.
+ * screen, clears the flag and finishes it. This also holds when the system has recreated the hub
+ * while the user was on the other screen; a hub rotated while in view stays open. Errors appear in
+ * a dialog whose back callback also clears the flag and closes the screen, and one progress dialog
+ * is shown on request and hidden whenever the screen stops.
  */
 package com.banking.landaro.controllers
 
@@ -30,9 +31,15 @@
 		firstResume = false
 	}
 /**
- * True only until this instance's first onResume; a recreated instance starts at true again.
+ * True only until this instance's first onResume. A recreated instance starts at true again, but
+ * onCreate clears it if the user had left the hub before it was recreated.
  */
 var firstResume: Boolean = true
+/**
+ * True in an instance that was recreated after the user had left the hub for another screen. It is
+ * saved again, so that a second recreation before onResume does not lose it.
+ */
+private var leftBeforeRecreation: Boolean = false
 var progressDialog: AlertDialog? = null
 
 override fun getCurrentNavItem(): StaticNavigationItem? = StaticNavigationItem.ONDOT
@@ -56,6 +63,11 @@
 	if (!LandaRoConfigurator.initialized) {
 		LandaRoConfigurator.initialized = true
 		this.interactor.start()
+	} else if (savedInstanceState?.getBoolean(STATE_HUB_LEFT, false) == true) {
+		// The flow has already run and the user is coming back from another screen, so the next
+		// onResume has to close this instance as it would have closed the destroyed one.
+		leftBeforeRecreation = true
+		clearFirstResume()
 	}
 }
 
@@ -69,6 +81,21 @@
 		LandaRoConfigurator.initialized = false 
 		finish()
 	}
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+	// A hub rotated while in view is saved during the configuration change and has not been left.
+	// A hub covered by another screen is saved when it stops, before any later rotation.
+	val leftNow = !firstResume && !isChangingConfigurations
+	outState.putBoolean(STATE_HUB_LEFT, leftBeforeRecreation || leftNow)
+}
+
+private companion object {
+	/**
+	 * Saved state key: whether the user had left the hub when its state was saved.
+	 */
+	const val STATE_HUB_LEFT = "landaro_hub_left"
 }
 
 override fun onDestroy() {
